On a device held in landscape, getScreenHeight and getScreenWidth both return the short side of the screen. Width is already the same in either orientation, but height follows the current rotation, so a layout computed from the pair treats the screen as a square and comes out far too small.

Height should be the longer side of the screen whichever way the device is held, in pixels and in dp, so that the two values always describe the same portrait screen. Portrait heights, all widths, the dp truncation and both method signatures should stay as they are.

The two screen getters disagree about what they measure. getScreenWidth compares point.x with point.y and keeps the smaller one, so it means the portrait width no matter how the device is turned. getScreenHeight simply returns displayMetrics.heightPixels, which is the vertical extent in the current rotation. Each rule makes sense alone, but together they only describe one screen while the device is upright.

Take a display that reads 1080×2340 at density 2.75. In portrait, height gives 2340 px, or 850 dp once 850.9 is truncated, and width gives 1080 px, or 392 dp. Turn it so that the reading is 2340×1080 and the present height is 1080 px, or 392 dp, while the width is still 1080 px and 392 dp. The long side has vanished from the answer altogether, and a caller has no way to tell from the two numbers that this happened.

There are two ways to make the pair agree: let width follow the rotation, or hold height to portrait. The comment inside getScreenWidth says outright that the same value in either orientation is intended, so that method has made a deliberate choice and probably has callers that lean on it. The height method carries no such remark and just passes on whatever the metrics contain. I therefore bring height over to the width's rule and take the longer side with Math.max. With the landscape reading above, height becomes 2340 px and 850 dp, exactly what portrait gives, and width stays at 1080 px and 392 dp.

A one-line Math.max inside getScreenHeight would cure the symptom, but it would leave the cause in place. The two methods drifted apart because each fetches the window service, reads the display and converts to dp for itself, and they don't even read it the same way: height uses getMetrics alone, width uses getSize for the sides and then getMetrics for the density. I would rather have one reading and one conversion, with each public method reduced to the choice of side. Then the only difference between them is the one that is meant.

For the shared reading I keep getMetrics, since it supplies both sides and the density in a single call. getSize reports the same application area of the default display through a Point, so the smaller of widthPixels and heightPixels is the smaller of x and y, and width results do not move. Once width stops using getSize, nothing there needs Point or a Display variable any more, and both imports can go.

I considered getRealMetrics as well, because it covers the full panel including the system bars. It would change portrait heights on devices where the bars are left out of the application area, and callers that already lay things out correctly in portrait would suddenly get a larger number. That is a separate question from orientation, so I leave it alone. The consequence is that the long side may still differ a little between portrait and landscape, by whatever the system bars take from it. The comment on the new height line therefore speaks of what the display reads as, and doesn't promise the physical panel size.

The dp conversion needs care, because both methods truncate instead of rounding. 1920 px at density 3 gives 640 exactly, but 1080 px at 2.75 is 392.7 and comes out as 392. The shared conversion keeps the plain int cast on the quotient, and when isDp is false it hands the pixel value back untouched. Rounding would arguably be nicer, yet it would shift widths by one for no reason connected with this problem.

Some windows are wider than tall without any rotation, such as the lower half of a split screen on some devices, or a tablet whose natural position is landscape. Depending on the context, the metrics may describe that window. Height will then be the longer side there too, which is not the vertical extent. I accept this, because width already returns the shorter side in the same situation, and a pair made of long and short side is at least coherent. A caller that truly wants the current vertical extent needs a different question answered, and the doc comment should say plainly which side each method returns so nobody has to guess.

The visible difference for callers is limited to getScreenHeight when the reading is wider than tall. The signatures and the meaning of isDp hold. As far as I know the program, the login configuration turns 350 and 100 dp into pixels through dpToPx, and the activities show their messages through showToast, and neither of those is involved here. Any landscape screen that calls getScreenHeight and has compensated for the small value by hand still has to be checked.

The documentation has to move along with the behaviour. The doc comments on both methods mention a conversion of height or width in dp, although pixels are returned when isDp is false, and they say nothing about orientation. I restate them in the language they already use, and add a sentence to the description at the top, since that is where a reader learns what these helpers promise.

A test should feed a stubbed display both readings, 1080×2340 and 2340×1080 at density 2.75, and expect 2340 px, 850 dp, 1080 px and 392 dp from the four combinations each time. The portrait half pins down what must not change, and the landscape height is the case that fails under the present code. A square reading is worth one more assertion, because there both methods should return the same side. The value 850 also guards the truncation, as rounding would yield 851.

@@ -1,16 +1,15 @@
 /*
  * Static screen helpers: dp-to-pixel conversion, screen height and width in pixels or dp, and a
  * toast that is always shown on the main thread. showToast sets up the main-thread Handler before
- * runOnMain needs to post to it.
+ * runOnMain needs to post to it. Screen height is always the longer side of the screen and screen
+ * width the shorter one, so the pair describes a portrait screen however the device is held.
  */
 package com.galronor.yoga.utils;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -47,45 +46,48 @@
     }
 
     /**
-     * dp为单位，转换屏幕高度
+     * 屏幕高度，始终取较长的一边，与横竖屏无关；isDp为true时返回dp，否则返回px
      */
     public static int getScreenHeight(Context context, boolean isDp) {
-        int displayHeight = 0;
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
+        // Takes the longer side, so a display that reads as 1080×2340 or 2340×1080 gives 2340, and
+        // 850 dp at density 2.75.
+        int displayHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return toPxOrDp(displayHeight, displayMetrics, isDp);
+    }
+
+    /**
+     * 屏幕宽度，始终取较短的一边，与横竖屏无关；isDp为true时返回dp，否则返回px
+     */
+    public static int getScreenWidth(Context context, boolean isDp) {
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
+        // Takes the shorter side, so a 1080×2340 display gives 1080 in either orientation, and 392
+        // dp at density 2.75.
+        int displayWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return toPxOrDp(displayWidth, displayMetrics, isDp);
+    }
+
+
+    /**
+     * 读取默认屏幕当前方向下的尺寸和密度
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        displayHeight = displayMetrics.heightPixels;
-        if (!isDp) {
-            return displayHeight;
-        } else {
-            // The dp value is truncated: 1920 px at density 3 gives 640.
-            displayHeight = (int) (displayHeight / displayMetrics.density);
-        }
-        return displayHeight;
+        return displayMetrics;
     }
 
     /**
-     * dp为单位，转换屏幕宽度，
+     * isDp为true时把px转换为dp，否则原样返回
      */
-    public static int getScreenWidth(Context context, boolean isDp) {
-        int displayWidth = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Takes the shorter side, so a 1080×2340 display gives 1080 in either orientation, and 392
-        // dp at density 2.75.
-        displayWidth = point.x > point.y ? point.y : point.x;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+    private static int toPxOrDp(int px, DisplayMetrics displayMetrics, boolean isDp) {
         if (!isDp) {
-            return displayWidth;
-        } else {
-            displayWidth = (int) (displayWidth / displayMetrics.density);
+            return px;
         }
-        return displayWidth;
+        // The dp value is truncated: 1920 px at density 3 gives 640.
+        return (int) (px / displayMetrics.density);
     }
-
 
     public static void showToast(Context context, String msg) {
         // Built with the main Looper before runOnMain, so a call from a background thread has a
